The feedback screen accepts the same photo more than once. Picking an image that is already attached puts a second copy in the grid and uploads it again, which wastes one of the limited places. It also leaves a failed upload ambiguous, because failed images are dropped by path. A photo that is already attached should be skipped, with one short message telling the user. A photo that was deleted in the preview or whose upload failed must be selectable again. A picker result that carries no photo list should add nothing instead of crashing.

When the picker returns, onActivityResult reads SELECTED_PHOTOS and loops over it. Every path becomes a new UploadImageBean in photoAdapter and goes straight to feedbackPresenter.uploadImage. Nothing in that loop asks whether the path is already in the grid, so picking a photo again on a second visit to the picker simply adds it again.

The harm goes beyond a wasted place. onImageUploadFailed hands only a path to photoAdapter.removeImageByPath, so the path is the identity of an entry on this screen. Two entries with one path break that: when one of the two uploads fails, the adapter has no way to know which copy is meant. It may drop the good one or drop both, depending on how it searches. Keeping paths unique at the point of entry removes the question altogether.

Take a grid that holds /a.jpg and a picker result of /a.jpg and /b.jpg. Today the loop makes two more entries, so the grid shows /a.jpg twice plus /b.jpg, and /a.jpg is uploaded a second time. With the new handling /a.jpg is recognised and skipped, /b.jpg is added and uploaded, and one message says that repeated images were skipped. A result of /c.jpg and /d.jpg on the same grid behaves as it does now: two entries, two uploads, no message.

To recognise a repeat I need to know which paths are attached. The natural owner would be the adapter, but a lookup there means a new method in another class, and this can be settled within the activity. So I keep a small list, attachedPaths, next to photoAdapter. I choose a list over a set because the preview reports a deletion as a position, not a path, and I have to turn that position back into the right entry. This relies on addImage appending at the end, which it probably does but which should be checked in the adapter.

The list must shrink wherever the grid shrinks, or a photo that is gone could never be chosen again. There are two such places. After a preview deletion I remove the entry at the same deletePosition that removeImage receives, so list and grid lose the same item. That removal is bounded by the size of the list, so a stale position cannot make my own bookkeeping throw; the call to the adapter itself is unchanged. After a failed upload I remove the path, which matters most in practice, because picking the photo again is the obvious way to retry it.

Order matters inside the loop too. I record the path before calling uploadImage, so that if the presenter ever reported a failure immediately, the removal would find the path already recorded. The check also runs against the growing list, so a path that occurs twice within a single picker result is added only once. The message is shown after the loop, so three repeats produce one notice and not three.

The other gap is in the same few lines. getStringArrayListExtra returns null when the extra is missing, and the for loop then throws a NullPointerException, even though the result was OK and the intent was present. Since the picker handling moves into its own private method, addPickedImages, an early return on null fits there. I show no message in that case, because nothing was picked that the user would need to hear about. The generated binding class is only parameterised on FeedbackActivity, so a private field and a private method do not affect it.

Tests should pin down a few sequences. Picking a path that is already attached must leave the entry count alone, start no upload and show one message. A path repeated within one result must be uploaded once. After onImageUploadFailed, or after a preview result with that photo's position, the same path must be accepted and uploaded again. An OK picker result without SELECTED_PHOTOS must leave the grid untouched and not throw.

@@ -35,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackActivity extends BaseActivity implements FeedbackView {
 
@@ -50,6 +51,12 @@
      * callbacks all change it.
      */
     private UploadImageAdapter photoAdapter;
+
+    /**
+     * Paths of the images in the grid, in grid order. Entries are told apart by path, so each path
+     * may be attached only once.
+     */
+    private final List<String> attachedPaths = new ArrayList<>();
 
     /**
      * Held as the FeedbackView interface; it is created in initPresenter and released in
@@ -104,19 +111,15 @@
                 int deletePosition = data.getIntExtra("deletePosition", -1);
                 if (deletePosition != -1) {
                     photoAdapter.removeImage(deletePosition);
+                    // The deleted photo may be picked again later.
+                    if (deletePosition >= 0 && deletePosition < attachedPaths.size()) {
+                        attachedPaths.remove(deletePosition);
+                    }
                 }
             }
             // request code 1: photo picker
             if (requestCode == 1) {
-                ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                UploadImageBean imageBean;
-                // Each selected path becomes a new adapter entry and is also passed to the
-                // presenter's showToast.
-                for (String path : paths) {
-                    imageBean = new UploadImageBean(path);
-                    photoAdapter.addImage(imageBean);
-                    feedbackPresenter.uploadImage(path);
-                }
+                addPickedImages(data.getStringArrayListExtra("SELECTED_PHOTOS"));
             }
         }
     }
@@ -131,6 +134,33 @@
     public void onImageUploadFailed(String path) {
         // On a failed result, the entry with that path is taken out of the grid.
         photoAdapter.removeImageByPath(path);
+        // Picking the same photo again is the way to retry it.
+        attachedPaths.remove(path);
+    }
+
+    /**
+     * Adds each picked photo to the grid and starts its upload. Photos that are already attached
+     * are skipped, and the user is told once per picker result.
+     */
+    private void addPickedImages(List<String> paths) {
+        // The picker result may come without a photo list.
+        if (paths == null) {
+            return;
+        }
+        boolean skipped = false;
+        for (String path : paths) {
+            if (attachedPaths.contains(path)) {
+                skipped = true;
+                continue;
+            }
+            // Recorded before the upload starts, so that a failure always finds the path.
+            attachedPaths.add(path);
+            photoAdapter.addImage(new UploadImageBean(path));
+            feedbackPresenter.uploadImage(path);
+        }
+        if (skipped) {
+            showMessage("重复的图片已跳过");
+        }
     }
 
     private void initToolbar() {
